When the system recreates the poster editor, for example after a rotation, any title or content the user has changed goes back to the story's original text. Keep the edited texts on the poster across recreation, so users don't have to retype them before saving.

onCreate receives savedInstanceState but only hands it to super, then calls initView() without it. initView fills titleView from storyTitle and contentView from content every time it runs. After a recreation both views therefore start from the story's texts again, and wording the user changed in the meantime is gone. Suppose the story title is "Sunset" and the user has changed it to "Sunset at sea". Under the present lines the recreated screen sets "Sunset".

The edited wording lives in the two TextViews, so that is where I read it from. An onSaveInstanceState override stores both texts, and initView takes the Bundle and picks the stored texts when there is one. I could overwrite storyTitle and content on each change instead, but those fields would still be lost with the activity instance. Freezing text in the layouts is another route, but it probably means repeating an attribute in every poster layout, and a new layout could easily miss it. Locking the orientation would not help when the process is killed in the background.

With a Bundle present, the example title comes back as "Sunset at sea". A title the user cleared on purpose is stored as an empty string and comes back empty, whereas today "Sunset" would reappear. That is why I choose on savedInstanceState being null and not on the text being empty. On a first launch the Bundle is null, so storyTitle and content are used exactly as now. SharePosterDialog starts this activity with a plain Intent and needs no change. If the process dies while the text editor is open, the platform delivers the result after onCreate, so the newer text should still replace the restored one.

A test should launch the activity, change both texts, recreate it and expect the changed texts. It should also cover a cleared title, and a fresh launch that shows the story's own texts. Whether the manifest already handles rotation itself still has to be checked; if it does, process death remains the case to exercise.

@@ -81,10 +81,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_poster);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Keeps the title and content as currently shown on the poster, so that edits survive when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("edited_title", titleView.getText().toString());
+        outState.putString("edited_content", contentView.getText().toString());
+    }
+
+    private void initView(Bundle savedInstanceState) {
         CircleImageView userPic;
         TextView tvUserName;
         LinearLayout layoutMusic;
@@ -181,10 +192,13 @@
 
         //设置标题
         titleView = (TextView) posterView.findViewById(R.id.tv_poster_title);
-        titleView.setText(storyTitle);
+        // After a recreation the saved text wins over the story's own, even when it is empty.
+        titleView.setText(savedInstanceState == null ?
+                storyTitle : savedInstanceState.getString("edited_title"));
         //设置内容
         contentView = (TextView) posterView.findViewById(R.id.tv_poster_content);
-        contentView.setText(content);
+        contentView.setText(savedInstanceState == null ?
+                content : savedInstanceState.getString("edited_content"));
         //设置二维码
         qrCodeView = (ImageView) posterView.findViewById(R.id.iv_qr_code);
         // Encodes storyPath into a 100 by 100 pixel QR bitmap.
